The tests for the live filter screen check the filter config only along a few fixed paths: an overlay followed by smoothing, then back to item 0, and one overlay with smoothing switched on and off. Several cases are never tested. There is no test of smoothing before any overlay is chosen, of the top of the smoothing range, or of switching from one overlay to another while smoothing is set. A failed load while both parts are present is also untested, as is closing and reopening the filter panel. A regression in how the two config parts combine could go unnoticed. These cases need exact-string checks.

The class drives the screen by clicking views and then reads the camera view's private filterConfig by reflection. It compares that string exactly. The filter cases live in two tests. The first picks item 2 and expects "@blend linearburn overlays/overlay_3.png 100 ". It then slides the smooth bar to half and picks item 0, expecting "@beautify face 5.0 900 900 ". Last, it clicks position 3 with a null view and expects the toast and an unchanged config. The second picks item 1, slides to half and expects the blend part followed by the beauty part. It then slides to zero and expects the blend part alone, without its trailing space.

Together these pin down how the two parts join, but only for one order of actions at a time. The blend part is never replaced while a beauty part is present. In the first test the smoothing is applied while overlay 3 is active, but the only item picked afterwards is item 0, which has no blend. Whether a new overlay keeps an existing beauty part, and keeps it after the blend, is never checked. The case of smoothing with no overlay at all is also never tried. A bug that, for example, put "null" or a stray leading space in front of a lone beauty part would slip through.

The smoothing scale is only checked at 50 and at 0. From 50 giving 5.0, the config value is probably progress divided by ten. Nothing confirms the upper end, though. A slide to the full track should give progress 100, and if the scale is as it seems, that shows as "10.0". A second value in the middle of the range confirms the scale is linear and not a special case at half. I pick 0.25 because it lands on a whole progress value without rounding doubt. With a width of 300 and 20 px padding on each side, slide computes 20 + 0.25 × 260 = 85. That is exactly a quarter of the padded track, so progress 25, which should appear as "2.5".

The failed-load check exists only after item 0, when the config holds just the beauty part. A failure that wrongly reset the blend while leaving the beauty part would still pass that check. So I want the same position-3 click while both an overlay and smoothing are active. Then I expect the toast "Problem for loading the filter 3" and the full two-part string unchanged.

The panel-visibility test opens and closes panels but never looks at the config around that. Closing the filter panel should change only visibility. If closing reset the config or the bar, the user would see the filter vanish from the preview. A test that picks an overlay, sets smoothing, closes the panel, reopens it and then compares both the config and bar.getProgress() covers that.

There is also a small awkwardness that grows with these tests. Each filter test opens with the same three lines: click button_filter, idle the main looper, look up hl_fx. Adding three more tests that repeat them would make five copies. I fold them into a private helper, openStrip, which does the click and the idle and returns the strip. The idle matters because the first test checks the child count only after idling. So the helper keeps that order, and every caller gets a strip whose children can be clicked. The two existing filter tests switch to the helper with no change in what they do. The first keeps its assertion on three children right after the call.

I considered folding the new cases into the existing two tests, since they already set up an overlay and a bar. That would make those tests long. A failure in one step would also hide every later step, and the names would no longer say what is being checked. Separate tests, each with a name that says what it pins down, read better and fail more precisely. So I add three tests. The first covers smoothing with no overlay across the whole track. The second covers switching overlays with smoothing held. The third covers closing and reopening the panel.

The first new test opens the strip and slides to half without picking any item. It expects "@beautify face 5.0 900 900 ", the same string the first test reaches after item 0. Then it slides to the full track and expects progress 100 and "@beautify face 10.0 900 900 ". Then it slides to zero and expects progress 0 and an empty string. With no blend part, dropping the beauty part and its separating space should leave nothing. Picking item 0 afterwards should leave the config empty too.

The second new test picks item 1 and slides to 0.25. It expects progress 25 and "@blend linearburn overlays/overlay_2.png 100 @beautify face 2.5 900 900 ". It then picks item 2 and expects the same string with overlay_3. Only one blend part is present, and the beauty part still follows it. Next comes the failed position-3 click, which should leave that string intact and show the toast. A slide to zero should then give "@blend linearburn overlays/overlay_3.png 100", without the trailing space, as the second existing test shows for overlay 2. Picking item 2 again should give "@blend linearburn overlays/overlay_3.png 100 " with its trailing space, as in the first existing test. That covers both ways the blend part can end.

The third new test picks item 2 and slides to half, expecting the two-part string for overlay 3 at 5.0. It then clicks close_filter and expects filterLayout to be GONE and the config unchanged. Next it reopens through the helper and expects filterLayout VISIBLE, bottomLayout GONE and three children again. It also expects the bar still at 50 and the config still the same. I put this one last in the class, after the other panel test it relates to.

One edge needs care: the bar used after reopening. I keep the SeekBar reference from before closing and read its progress afterwards. Closing only hides the layout, so the same view should still exist. If the screen rebuilt the bar on reopen, the test would catch a lost value as well, which is the behaviour I want pinned.

All new assertions are strict equalities on the full config string. Nothing is loosened, and the existing checks stay exactly as they are. Only the three opening lines of the two filter tests move into the helper. The class comment at the top lists the helpers it relies on, so I add a sentence about openStrip there. That way the description of the class stays true.

No new imports are needed. HorizontalListView, SeekBar, View, Looper, ShadowToast and the assertion methods are already imported. The calls the new tests make, performItemClick, getChildAt, getProgress, getVisibility and findViewById, are all already used in the same way in this class.

@@ -4,7 +4,8 @@
  * image-pick path to CropScreen. setUp resets static AppState, builds the activity and polls until
  * thumbAdapter exists. waitFor alternates short sleeps with draining the main looper, so work that
  * posts back to the main thread can finish between checks. slide fakes a tap-and-release on a
- * SeekBar at a fraction of its track. viewConfig reads the camera view's private filterConfig by
+ * SeekBar at a fraction of its track. openStrip opens the filter panel and idles the main looper
+ * before handing back its strip. viewConfig reads the camera view's private filterConfig by
  * reflection, and most assertions compare it as an exact string.
  */
 package telvalin.camerapose.skyfilter.activity;
@@ -92,11 +93,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void filterItemsSetTheOverlayBlendAndKeepTheBeautyPart() {
+    /**
+     * Opens the filter panel and idles the main looper before returning its strip, so the strip's
+     * children exist by the time the caller clicks them.
+     */
+    private HorizontalListView openStrip() {
         screen.findViewById(R.id.button_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HorizontalListView strip = screen.findViewById(R.id.hl_fx);
+        return screen.findViewById(R.id.hl_fx);
+    }
+
+    @Test
+    public void filterItemsSetTheOverlayBlendAndKeepTheBeautyPart() {
+        HorizontalListView strip = openStrip();
         assertEquals(3, strip.getChildCount());
 
         // Position 2 yields overlay_3, and position 1 in the next test yields overlay_2, so
@@ -121,9 +130,7 @@
 
     @Test
     public void smoothBarReleaseSetsTheBeautyPartAndZeroRemovesIt() {
-        screen.findViewById(R.id.button_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HorizontalListView strip = screen.findViewById(R.id.hl_fx);
+        HorizontalListView strip = openStrip();
         strip.performItemClick(strip.getChildAt(1), 1, 1);
         SeekBar bar = screen.findViewById(R.id.bar_smooth);
 
@@ -134,6 +141,58 @@
         slide(bar, 0f);
         // At progress 0 the beauty part is dropped, along with the space that separated it.
         assertEquals("@blend linearburn overlays/overlay_2.png 100", viewConfig());
+    }
+
+    @Test
+    public void smoothingWithoutAnOverlayGivesOnlyTheBeautyPartAcrossTheWholeTrack() {
+        HorizontalListView strip = openStrip();
+        SeekBar bar = screen.findViewById(R.id.bar_smooth);
+
+        // No item has been chosen yet, so the beauty part stands alone.
+        slide(bar, 0.5f);
+        assertEquals(50, bar.getProgress());
+        assertEquals("@beautify face 5.0 900 900 ", viewConfig());
+        // The far end of the track is progress 100, on the same scale that turns 50 into 5.0.
+        slide(bar, 1f);
+        assertEquals(100, bar.getProgress());
+        assertEquals("@beautify face 10.0 900 900 ", viewConfig());
+        // With no blend part, dropping the beauty part and its space leaves nothing behind.
+        slide(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("", viewConfig());
+        // Item 0 carries no overlay of its own, so choosing it now changes nothing.
+        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertEquals("", viewConfig());
+    }
+
+    @Test
+    public void switchingOverlaysReplacesTheBlendAndKeepsTheSmoothing() {
+        HorizontalListView strip = openStrip();
+        SeekBar bar = screen.findViewById(R.id.bar_smooth);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+
+        // A quarter of the track is progress 25, which shows the scale is linear and not only 50.
+        slide(bar, 0.25f);
+        assertEquals(25, bar.getProgress());
+        assertEquals("@blend linearburn overlays/overlay_2.png 100 @beautify face 2.5 900 900 ", viewConfig());
+        // Only the blend part is replaced; there is never more than one overlay, and the beauty
+        // part still follows it.
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        assertEquals("@blend linearburn overlays/overlay_3.png 100 @beautify face 2.5 900 900 ", viewConfig());
+
+        // A failed load while both parts are set must leave both as they were.
+        strip.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Problem for loading the filter 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("@blend linearburn overlays/overlay_3.png 100 @beautify face 2.5 900 900 ", viewConfig());
+
+        // Clearing the smoothing drops the beauty part from the newer overlay as well.
+        slide(bar, 0f);
+        assertEquals("@blend linearburn overlays/overlay_3.png 100", viewConfig());
+        // Choosing the same item again gives its plain config, ending in a space as when first
+        // chosen.
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        assertEquals("@blend linearburn overlays/overlay_3.png 100 ", viewConfig());
     }
 
     @Test
@@ -225,4 +284,27 @@
         screen.findViewById(R.id.home_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingAndReopeningTheFilterPanelKeepsTheChosenFilter() {
+        HorizontalListView strip = openStrip();
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        SeekBar bar = screen.findViewById(R.id.bar_smooth);
+        slide(bar, 0.5f);
+        String chosen = viewConfig();
+        assertEquals("@blend linearburn overlays/overlay_3.png 100 @beautify face 5.0 900 900 ", chosen);
+
+        screen.findViewById(R.id.close_filter).performClick();
+        assertEquals(View.GONE, screen.filterLayout.getVisibility());
+        // Hiding the panel only changes visibility; the camera keeps filtering as before.
+        assertEquals(chosen, viewConfig());
+
+        // The bar read here is the one slid before closing, so a reset on reopen would show too.
+        strip = openStrip();
+        assertEquals(View.VISIBLE, screen.filterLayout.getVisibility());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertEquals(3, strip.getChildCount());
+        assertEquals(50, bar.getProgress());
+        assertEquals(chosen, viewConfig());
+    }
 }
